The serial port tests cannot fail cleanly when data goes missing. If the port under test writes fewer bytes than expected, the helper that reads the test's own end of the pseudo-terminal blocks forever and the test run hangs. If that stream ends, the helper throws an index error instead of saying what went wrong. The two receive waits give up silently after two seconds, and the failure then shows up later as a confusing assertion or exception. Every wait should be bounded and should end in a message saying how many bytes arrived out of how many.

Each test in this class that moves bytes waits for them on the other side. There are two kinds of wait. `readOwnEnd` reads what the port wrote from the test's end of the pseudo-terminal. It loops on `mPty.getInputStream().read(data, read, count - read)` until `read` reaches `count`. In the other direction, the test writes to `mPty.getOutputStream()` and then polls `port.available()` or `in.available()` every 5 ms, for at most 2000 ms.

`readOwnEnd` has no deadline at all. The stream read blocks until at least one byte arrives. Suppose the port under test is broken and sends only 6 of the 8 frame bytes. The loop reaches `read == 6`, calls read for the last 2 bytes, and waits forever. The test does not fail. It hangs, and so does the whole run. That is the worst way for a serial port test to go wrong, because a silent or short write is exactly the bug it exists to catch.

`readOwnEnd` also adds the return value of `read` to the count without checking it. If the pair's stream reports end of stream, `read` returns -1. With `count = 8` and nothing read yet, `read` becomes -1. The next call is `read(data, -1, 9)`, which throws an `IndexOutOfBoundsException`. That error says nothing about a closed stream or missing bytes.

The receive side is bounded, but it does not report its timeout. After 2000 ms the polling loops simply exit and the test carries on. In the raw-byte test, `port.read` then returns fewer than 8 bytes, and the failure reads as an `assertEquals` between 8 and some smaller number. In the text-line test it is worse. `new String(buffer, 0, in.read(buffer))` is built from the raw return value. If that read returns -1, the test dies with a `StringIndexOutOfBoundsException` from the String constructor instead of a test failure.

What I want is one rule for every wait in the class. It ends within a fixed time. If the data is not there by then, it fails with a message giving how many bytes arrived out of how many were expected. The existing 2000 ms becomes a named `TIMEOUT_MS` constant, so the bound stays the same everywhere and is stated once. The comment "Waits up to 2 s" then refers to the constant, and the constant's value keeps that comment true.

For `readOwnEnd`, the pseudo-terminal stream offers no per-read timeout of its own. A plain `InputStream` read blocks, and I do not want to start a watchdog thread that would close the pair from outside just to unblock a test. Checking `available()` first is the simpler approach, and the file already uses it in both polling loops. The helper loops until `count` bytes are in. When bytes are pending, it reads at most `Math.min(pending, count - read)`, so the read cannot block. When nothing is pending, it sleeps 5 ms like the other loops and fails once the deadline passes. A negative return from read still gets its own failure, so an end-of-stream case can no longer push the offset below zero. The stream is probably a file stream over a character device, where `available()` reports the bytes queued on the terminal. This relies on that, and it matches how the receive side of the tests already works.

With that helper, take again the port that sends 6 of 8 bytes. Today the test blocks forever. Afterwards the loop collects the 6 bytes, sees nothing pending, and after 2000 ms fails with "timed out after 6 of 8 bytes". For a port that sends everything, the first check usually finds all 8 bytes pending. A single read then fills the array, and the helper returns the same array as before, so `assertArrayEquals(frame, ...)` checks exactly what it checks today.

I keep `fail` rather than throwing an exception myself, because the file's failures all come from JUnit's `Assert`. That needs the static import of `fail`. `fail` is declared void, so the compiler still sees the following `read += n`. It never runs after a failure, because `fail` always throws.

On the receive side, each polling loop gets an `assertTrue` right after it. The condition is the loop's own, inverted: `port.available() >= frame.length` and `in.available() >= 7`. The message quotes the current count. If the data arrives, the loop has already exited on that condition, so the assertion passes without changing anything. If it does not, the test stops there and says "only 3 of 7 bytes arrived", not some later mismatch. The assertion calls `available()` again instead of reusing a stored value. That is harmless, because bytes only ever accumulate between the two calls.

In the text-line test, I also keep the return value of `in.read(buffer)` in a local and assert that it equals 7 before building the string. This adds a check without loosening any. A count of -1 now fails as a plain assertion rather than a `StringIndexOutOfBoundsException`. A count of 8, which today would surface as an odd string mismatch, now fails on the count itself. The string comparison is still made on exactly the bytes returned, as before.

Some things I leave alone on purpose. The raw-byte test's check that an idle `port.read` returns 0 stays as it is. Bounding that call would need a second thread, and the test's comment already says a read with nothing pending must not block. The device port test never waits on data, so it needs nothing. The class header says readOwnEnd collects what the port wrote. I extend that sentence to say that every wait is bounded, and I rewrite the helper's javadoc, which currently promises that it "loops and blocks until count bytes have arrived". That is no longer true.

For checking the result, the tests that pass today must pass unchanged, with the same assertions on the same bytes. A port that writes too little must now fail within about two seconds with a count in the message, not hang the suite. Nothing a caller of the production classes sees changes. The only difference is how this test class reports failures.

@@ -1,8 +1,10 @@
 /*
  * Tests three serial port classes against a pseudo-terminal pair that PtyPair creates at a path
  * under /tmp. The test holds one end through the pair's streams, while the port under test opens
- * the path as its device. readOwnEnd collects what the port wrote. Each connected port is
- * disconnected in a finally block, and tearDown closes the pair.
+ * the path as its device. readOwnEnd collects what the port wrote. Every wait on either end is
+ * bounded by TIMEOUT_MS, so a port that sends too little fails the test with a byte count instead
+ * of hanging it. Each connected port is disconnected in a finally block, and tearDown closes the
+ * pair.
  */
 package com.ellevio.lib.system.jcomm;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.ellevio.lib.dev.rfid.device.DevSerialPort;
 import com.ellevio.lib.dev.rfid.type.ConnectionState;
@@ -30,6 +33,8 @@
 public class SerialPortTest {
 
     private static final String PORT = "/tmp/keyboardwedge-test/ttyS9";
+    /** How long any wait for bytes on either end may take before the test fails. */
+    private static final long TIMEOUT_MS = 2000;
     private PtyPair mPty;
 
     @Before
@@ -43,14 +48,29 @@
     }
 
     /**
-     * A single read may return fewer bytes than asked, so it loops and blocks until count bytes
-     * have arrived.
+     * A single read may return fewer bytes than asked, so it loops until count bytes have arrived.
+     * It only reads what is already available, so a port that writes too little fails the test
+     * after TIMEOUT_MS instead of blocking it forever, and an ended stream fails at once.
      */
     private byte[] readOwnEnd(int count) throws Exception {
+        InputStream in = mPty.getInputStream();
         byte[] data = new byte[count];
         int read = 0;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (read < count) {
-            read += mPty.getInputStream().read(data, read, count - read);
+            int pending = in.available();
+            if (pending <= 0) {
+                if (System.currentTimeMillis() >= end) {
+                    fail("timed out after " + read + " of " + count + " bytes");
+                }
+                Thread.sleep(5);
+                continue;
+            }
+            int n = in.read(data, read, Math.min(pending, count - read));
+            if (n < 0) {
+                fail("stream ended after " + read + " of " + count + " bytes");
+            }
+            read += n;
         }
         return data;
     }
@@ -70,11 +90,14 @@
             assertEquals(0, port.read(ByteBuffer.wrap(nothing), 0, 8));
 
             mPty.getOutputStream().write(frame);
-            long end = System.currentTimeMillis() + 2000;
-            // Waits up to 2 s for all 8 bytes, so the single read below gets them at once.
+            long end = System.currentTimeMillis() + TIMEOUT_MS;
+            // Waits up to TIMEOUT_MS for all 8 bytes, so the single read below gets them at once,
+            // and fails with the count received if they do not all arrive in time.
             while (port.available() < frame.length && System.currentTimeMillis() < end) {
                 Thread.sleep(5);
             }
+            assertTrue("only " + port.available() + " of " + frame.length + " bytes arrived",
+                    port.available() >= frame.length);
             byte[] received = new byte[10];
             // Offset 2 places the bytes at received[2] through received[9], which the next two
             // assertions check at both ends.
@@ -99,13 +122,16 @@
 
             mPty.getOutputStream().write(">0123\r\n".getBytes());
             InputStream in = port.getInputStream();
-            long end = System.currentTimeMillis() + 2000;
+            long end = System.currentTimeMillis() + TIMEOUT_MS;
             while (in.available() < 7 && System.currentTimeMillis() < end) {
                 Thread.sleep(5);
             }
+            assertTrue("only " + in.available() + " of 7 bytes arrived", in.available() >= 7);
             byte[] buffer = new byte[4096];
             // After waiting for all 7 bytes, one read returns the whole line.
-            assertEquals(">0123\r\n", new String(buffer, 0, in.read(buffer)));
+            int count = in.read(buffer);
+            assertEquals(7, count);
+            assertEquals(">0123\r\n", new String(buffer, 0, count));
         } finally {
             port.disconnect();
         }
